Sprites outside the attack and hit states can only loop: when their animation runs out, update() always jumps back to the first frame. One-shot animations, like a collapsing enemy, a door swinging open or a chest lid lifting, cannot stay on their final pose. Game code also has no way to tell that such an animation has finished. I want a per-sprite option that makes the animation stop on its last frame. I also want a readable indication that it has got there, cleared whenever a new animation starts. Sprites that don't opt in must keep looping exactly as they do now.

Today update() advances tickCount, derives frameNo as tickCount divided by frameTicks, and, once frameNo reaches frameCount, branches on state. State 5 ends the attack. State 6 deactivates the sprite. Every other state falls into the repeating branch, which sets tickCount and frameNo back to 0. There is no other outcome. Any animation that is meant to end on a pose, such as a death slump or an opened lid, snaps back to frame 0 and plays again. The only ways around that today are to switch the sprite into state 6, which also makes draw() skip it, or to have outside code poll frameNo and call setAnim at the right tick. Both are awkward.

I'll add a public boolean holdLastFrame to the animation fields. When it is set, the repeating branch clamps to the final frame instead. A second public boolean, animDone, records that the hold happened, so callers can react once the pose is reached. I'm choosing a per-sprite flag over a new state value because state already carries meaning in several places: draw() tests state <= 0 and state == 5, update() tests state < 0, 5 and 6, and reset() assigns idleAnim. A new state number would have to be threaded through all of them. The flag only touches the fallback branch, so the attack and hit handling ahead of it keep priority. A sprite in state 5 or 6 behaves exactly as before, whatever the flag says.

The clamp has to keep tickCount bounded. The update() comment already warns that frameCount times frameTicks must fit in a byte, because tickCount is a byte. If I simply stopped resetting, tickCount would climb until it wraps negative, and frameNo would go negative with it. So the held branch sets frameNo to frameCount - 1 and pulls tickCount back to frameNo * frameTicks, the first tick of that frame. On the following ticks frameNo stays at frameCount - 1 until tickCount again reaches frameCount * frameTicks. At that point the branch fires and pulls it back once more. The value never exceeds what the existing contract already allows.

Take frameTicks 3 and frameCount 4. With the present lines, tickCount 12 gives frameNo 4, which is at least 4, so both reset to 0 and frame 0 shows. With the new lines and holdLastFrame true, the same tick gives frameNo 3 and tickCount 9. Ticks 10 and 11 both compute frameNo 3, and tick 12 clamps back to 9 again, so frame 3 stays on screen indefinitely and animDone is true from tick 12 onward. With frameTicks 1 the branch fires every tick, and each time it lands on frame frameCount - 1. The result is the same.

A frameCount of 0 would make frameCount - 1 equal to -1. So the held branch only applies when frameCount > 0. Otherwise the code drops through to the old reset-to-zero branch, as it does today.

animDone must clear whenever a fresh animation starts, so setAnim sets it to false next to its existing tickCount and frameNo resets. reset() goes through setAnim in both of its arms, so respawning also clears it. I'm leaving setSprite alone. It deliberately keeps tickCount and frameNo, and a sprite swap while holding simply keeps ticking from the held position. The constructor initialises many fields explicitly, so I'll set both new booleans to false there to match that style, even though Java defaults them. I'm also extending the setAnim and update() comments to say that setAnim clears the done marker and how holding bounds tickCount.

Nothing existing changes for current callers. Both flags start false, and with holdLastFrame false the code takes the same repeating branch with the same assignments as before. Tests that step the player, shots or wandering enemies see identical frames. No names are renamed, and the bounds getters and draw() are untouched. They read frameNo, which now simply stays at the last frame for held sprites, so getBounds and getCollisionBounds report the final frame's box while it is held.

A test should set holdLastFrame on a looping, non-attacking sprite and step it past frameCount * frameTicks ticks. It should then assert that frameNo equals frameCount - 1, that animDone is true, and that tickCount stays below frameCount * frameTicks after many more steps. Calling setAnim afterwards should leave frameNo at 0 and animDone false. A control sprite without the flag should still come back to frame 0.

@@ -17,6 +17,10 @@
     public int frameCount; // number of total frames in this sprite;
     public byte frameNo;
     public int animSet;
+    // When true, an animation outside states 5 and 6 stops on its last frame instead of looping.
+    public boolean holdLastFrame;
+    // Set once a held animation has reached its last frame; cleared by setAnim.
+    public boolean animDone;
     // co-ordinates and movement
     public short typeId;
     public boolean onScreen;
@@ -85,6 +89,8 @@
         tickCount = 0;
         frameNo = 0;
         idleAnim = 0;
+        holdLastFrame = false;
+        animDone = false;
         onScreen = false;
         climb = 0;
         slide = 0;
@@ -145,9 +151,11 @@
     /**
      * frameIndex must be resolved first because the speed and frame count are looked up by it.
      * Restarting from tick 0 means every setAnim call replays the animation from its first frame.
+     * It also clears animDone, so a held animation plays through again.
      */
     public void setAnim(int anim) {
         animSet = anim;
+        animDone = false;
         tickCount = 0;
         frameNo = 0;
         frameIndex = world.findAnimIndex(tileset, animSet);
@@ -263,7 +271,9 @@
     /**
      * frameNo is tickCount divided by frameTicks; with frameTicks 3 and tickCount 7, frameNo is 2.
      * frameTicks must be nonzero. frameCount times frameTicks must stay within a byte, because
-     * tickCount is a byte.
+     * tickCount is a byte. With holdLastFrame set, an animation outside states 5 and 6 stays on
+     * frame frameCount - 1, and tickCount is pulled back to that frame's first tick so it stays in
+     * range.
      */
     public void update() {
         // Only negative states freeze. State 0 still advances the animation even though draw()
@@ -308,6 +318,12 @@
                 // A finished hit animation leaves the sprite inactive, and draw() then skips it.
                 state = 0;
                 setAnim(0);
+            } else if (holdLastFrame && frameCount > 0) {
+                // One-shot animation: stay on the last frame. tickCount is pulled back to the start
+                // of that frame so it cannot keep growing and wrap the byte.
+                frameNo = (byte) (frameCount - 1);
+                tickCount = (byte) (frameNo * frameTicks);
+                animDone = true;
             } else {
                 // It's a repeating animation
                 tickCount = 0;
